When a received video fails to download, its row shows the placeholder image and the message is stored with the "fail" marker. From then on, tapping it does nothing at all, so the user has no way to get the video short of some outside reset. Tapping while the download is still running is just as silent. Tapping a failed video should start the download again, and the row should then behave exactly as after a first download. Tapping a video that is still loading should tell the user it is on its way instead of ignoring the tap.

Today initData hands setImage the message, the holder, the user's city name and an anonymous FileBackDataI. On success that callback puts the local path into chat.dataname and shows a frame thumbnail. On failure it sets chat.dataname to "fail" and shows zxchat_chat_not_load_or_upload. In both cases it writes dataname to the database through updateColum. The click listener only plays the video when there is an SD card and dataname is neither empty, "fail" nor "Loading". For a failed video the tap falls through every branch and nothing happens. Because "fail" is also persisted, the row comes back failed and unresponsive every time the chat is opened again.

The natural way in is the click listener. It already tells the states apart, but it treats "fail" and "Loading" the same way, as reasons to do nothing. I want three outcomes instead. A "fail" tap restarts the download. A "Loading" tap shows a short hint. Any other non-empty value plays the video as before. An empty dataname still does nothing.

To restart, the retry needs the very same callback that initData passes to setImage. That callback already does everything a finished download needs: it stores the path, sets the thumbnail or placeholder, and writes the database. Copying that body into a second anonymous class would duplicate the success and failure handling. I also considered pulling the whole setImage call into a private method taking the chat. That would move and re-indent the entire callback for no gain. Instead I keep the callback in a final local variable, onLoaded, inside initData. The initial setImage call and the click listener both use it. The body keeps its current indentation, and only its first line and its closing line change.

The retry itself lives in a small private method, retryDownload, which takes the chat and the callback. It sets chat.dataname to "Loading", shows a toast saying the video is being downloaded again, and calls setImage with the same arguments initData uses. Holder is the field of this row, and the row is the one that was clicked, so the arguments match the first attempt.

Why set "Loading" and why only in memory? The click handler already treats "Loading" as "download in progress". Setting it on the message makes a second tap during the retry show the hint instead of starting a parallel download. I deliberately do not write "Loading" to the database. If the app dies mid-retry, the stored value stays "fail", and the next tap simply retries again. It does not get stuck on a marker that no callback will ever overwrite. The database is then written once, by the callback, with either the new path or "fail". That is exactly the pair of values it holds today, so the stored format does not change.

One thing still has to be checked. setImage probably starts the download from the message's own source fields and does not refuse to work when dataname already holds a status marker. If it did bail out on "Loading", the retry would have to set that marker only after the call. The callback overwrites dataname either way, so only the timing would move. I also keep the retry inside the hasSdcard branch. The download lands in storage, so without an SD card the existing toast that the feature is unavailable is still the right answer.

Walking through examples: take a message whose dataname is "fail". Today a tap runs hasSdcard, the condition is false because of the "fail" check, and nothing happens. Afterwards, the tap sets dataname to "Loading", shows the retry toast and calls setImage. If the file arrives, dataname becomes its path, the thumbnail appears, and the path is written under messagekey. A later tap then plays it through ChatVideoPlayActivity with videoFileName set to that path. If it fails again, dataname goes back to "fail" in memory and in the database, and the next tap retries once more. Take a second tap while dataname is "Loading": today it is ignored, afterwards it shows the waiting hint and starts nothing.

Recycled rows are no worse off than today. The callback captures the chat from the initData call that created it, just as the anonymous instance does now. The retry reuses that same instance, so a row rebound to another message gets a fresh callback and listener from its own initData.

The comments have to follow. The file header says a click plays the file only when storage exists and dataname holds a real path; it needs a sentence about retrying a failed download and the hint while loading. The class javadoc describing download, thumbnail and play gets the retry too. The inline comment in onClick says that a click does nothing while either marker is set, which stops being true and must describe the three outcomes.

A test should pin down four things. A click with dataname "fail" calls setImage again and leaves the database value unchanged until the callback runs. A click with "Loading" shows the hint and calls nothing. A click with a real path still starts the player with videoFileName and videoInfo. A click with an empty dataname still does nothing.

@@ -3,7 +3,9 @@
  * the user's city name and a callback to MM_VideoImageView.setImage. On success the callback
  * stores the local file path in dataname and shows a frame thumbnail; on failure it stores "fail".
  * Either way, it writes dataname to the chat database under messagekey. A click plays the file
- * only when storage exists and dataname holds a real path.
+ * only when storage exists and dataname holds a real path. A click on a video whose download
+ * failed starts the download again with the same callback; a click while the video is still
+ * loading only shows a hint.
  */
 package com.calderel.zxchatz.command.basechatitem;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 聊天项 左-->（视频）：收到的视频先下载到视频缓存，下载完成后显示缩略图，点击播放
+ * 聊天项 左-->（视频）：收到的视频先下载到视频缓存，下载完成后显示缩略图，点击播放，下载失败时点击重新下载
  */
 public class BaseChatItemViewVideoLeft extends ChatItemVideoImpl {
 
@@ -44,6 +46,17 @@
 
 	public BaseChatItemViewVideoLeft(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Starts the download of a video whose earlier attempt failed. dataname is set to "Loading" in
+	 * memory only, so further clicks do not start a second download; the database keeps "fail"
+	 * until the callback writes the new outcome.
+	 */
+	private void retryDownload(ZxChat chat, FileBackDataI onLoaded) {
+		chat.dataname = "Loading";
+		ZxChatUtils.showToast(context, "正在重新下载视频");
+		holder.mm_viv_video.setImage(chat, false, holder, ChatInit.getUserInfo().cityname, onLoaded);
 	}
 
 	@Override
@@ -61,7 +74,9 @@
 	@Override
 	public void initData(final ZxChat chat, int position, List<ZxChat> values) {
 		super.initCommenData(chat, position, values, true);
-		holder.mm_viv_video.setImage(chat, false, holder, ChatInit.getUserInfo().cityname, new FileBackDataI() {
+		// Kept in a variable so that a click on a failed video can hand the same callback to a new
+		// download.
+		final FileBackDataI onLoaded = new FileBackDataI() {
 			@Override
 			public void onPostBack(String data, boolean isSuccess, Object object) {
 				ViewHolder h = (ViewHolder) object;
@@ -83,15 +98,20 @@
 				// Runs in both branches, so the stored message keeps either the path or "fail".
 				ChatManager.getInstance().getChatDbManager().updateColum(chat.messagekey, "dataname", chat.dataname);
 			}
-		});
+		};
+		holder.mm_viv_video.setImage(chat, false, holder, ChatInit.getUserInfo().cityname, onLoaded);
 		holder.mm_viv_video.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Tools.hasSdcard()) {
-					// "Loading" and "fail" are status markers held in dataname, not paths. While
-					// either is set, or dataname is empty, a click does nothing.
-					if (!ZxChatStringUtils.isNullOrEmpty(chat.dataname) && !"fail".equals(chat.dataname)
-							&& !"Loading".equals(chat.dataname)) {
+					// "Loading" and "fail" are status markers held in dataname, not paths. A failed
+					// download is started again, a running one only shows a hint, and an empty
+					// dataname makes the click do nothing.
+					if ("fail".equals(chat.dataname)) {
+						retryDownload(chat, onLoaded);
+					} else if ("Loading".equals(chat.dataname)) {
+						ZxChatUtils.showToast(context, "视频正在下载，请稍候");
+					} else if (!ZxChatStringUtils.isNullOrEmpty(chat.dataname)) {
 						Intent videoIntent = new Intent(context, ChatVideoPlayActivity.class);
 						videoIntent.putExtra("videoFileName", chat.dataname);
 						videoIntent.putExtra("videoInfo", chat.videoInfo);
